The message, button labels, left button visibility and window size of this dialog only take effect if they are set after it has been shown for the first time. Set any of them earlier and the dialog opens with the layout's own texts and the default size, with no sign that anything was lost. Callers therefore have to show a half-configured dialog and fill it in afterwards. It should be possible to set the dialog up completely before showing it. Setting values on a dialog that has already been shown must keep working as it does now.

The dialog looks up its views in onCreate, and onCreate runs on first show. Until then contentTv, leftBtnTv, rightBtnTv and leftLayout are all null. Each setter that touches one of them checks for null and does nothing when the view is missing. That protects against a crash, but it also means the argument is forgotten: no field holds it, so onCreate has nothing to apply once the views exist.

The size has the same problem by a different route. setDialogSize does act before first show, because it goes straight to getWindow().setLayout. Then onCreate calls setLayout again with dimen_common_270 and dimen_common_153, and the earlier call is overwritten. The comment above that call admits as much. So a caller who picks a size first gets the default, and a caller who picks it after show gets what was asked for.

The usual way to use a dialog is to build it, configure it and then show it, and here that order fails without any signal. The base activity constructs this dialog, sets the listener, the message, the left button and both labels, and asks for a size using the same two dimension ids as the default. It probably shows the dialog before the view setters to get around the limitation, though the exact position of its show call still has to be checked. Both orders have to give the right result, so I do not need that caller to change.

The cause is that the views are the only place where this state lives. The cure is to let the dialog itself remember what it has been told. I add a field for each text, one for the left button choice and two for the dimension ids. Every setter records its argument, and onCreate hands the recorded values over once the lookups are done. If the view already exists, the setter still writes to it at once, so a call on a shown dialog has the same immediate effect as today.

One alternative is to inflate the layout in the constructors, so the views exist from the start and the null checks become pointless. I decide against it because it moves setContentView, which prepares the window, to a much earlier moment than callers are used to. Another is to have the setters force the dialog to be created on demand. That ties a plain text setter to the dialog's lifecycle, depends on the platform level, and would surprise anyone who sets a window option between construction and show. Remembering a handful of values is smaller and leaves the lifecycle alone.

Take a concrete case: a fresh dialog gets setContentTv("Account in use") and is then shown. Under the present lines contentTv is null, the call does nothing, and the dialog opens with whatever text the layout defines. Under the new lines contentText holds "Account in use", applyRecordedValues finds it non-null after the lookup, and the message is there when the dialog appears. If the dialog is already showing, both versions call contentTv.setText("Account in use") directly.

For the size, suppose a caller passes a 100dp dimension for both sides before show, on a screen with density 2.0. Today the window is first set to 200 by 200, and onCreate then replaces that with the pixel values of the 270 and 153 dimensions. With the ids recorded, onCreate resolves the caller's two ids and sets 200 by 200 again. A caller who never touches the size still gets the default, because widthDimenId and heightDimenId start out as the same two resources that onCreate uses now.

I keep the resource ids rather than the computed pixels. The fields can then start at the default ids without needing a context at that point, and both callers of setLayout go through the same conversion. In setDialogSize the window call comes first and the fields are assigned after it. If an id does not resolve, getDimension throws to the caller exactly where it does now, and the bad id is not kept to fail a second time during show.

The conversion from a dimension to pixels is written out four times at the moment, each time as a DecimalFormat call wrapped in Integer.parseInt. Since both places now need it for variable ids, I move it into toPixels. It is tempting to swap it for Math.round, but the results differ: DecimalFormat rounds halves to the even neighbour, so 202.5 px becomes 202, while Math.round gives 203. Nobody asks for sizes to shift by a pixel, so the helper keeps the formatter.

Null needs some care. For the texts, a recorded null means that nothing was set, so onCreate skips it and the layout's own text stays. That is also what a null passed before first show leads to today, since the call is ignored. On a dialog that has been shown, null still reaches setText directly. A caller who sets a text before show and then passes null before show takes the earlier text back, which seems a fair reading.

The left button takes a Boolean, so it has three states, and the field stays a Boolean for that reason. Never set means onCreate leaves the visibility as the layout defines it; true gives VISIBLE and false gives GONE. With setLeftBtnVisible(false) before show, the present condition stops at leftLayout != null in both branches and the button area keeps its layout visibility; afterwards it is GONE when the dialog opens. Passing null once the layout exists fails on unboxing today and still does, while passing null before first show remains harmless.

When several calls come in before show, the last one wins, because each setter overwrites its field. Calls after show keep the fields current as well, though nothing reads the text fields again once onCreate has run. The order inside onCreate is simple: the recorded values go in only after all the lookups and click listeners are in place, so applyRecordedValues can use the views without checking them, and the size is still set last.

Three comments describe the old behaviour and would become false. The note at the top explains the null checks as the whole story, the one in onCreate says an earlier size is replaced, and the one on setLeftBtnVisible says nothing changes before onCreate. All three have to describe the recording instead. The text setters also get a short description, since being callable before first show is now part of what they promise.

A test should configure a new dialog fully, show it, and check the message, both labels, a hidden left area and a size that is not the default. A second one should show first, set afterwards and expect the same outcome. A third should show a dialog that was never configured and pin the layout's texts and the 270 by 153 dimensions. Two size calls before show, expecting the second, would cover the last-one-wins rule.

@@ -3,8 +3,9 @@
  * taken from the 270 and 153 dimension resources. onCreate looks up the message view, the button
  * labels and the button areas, and routes clicks on both areas to onClick. onClick forwards each
  * click to the OnDialogClickListener without closing the dialog, so the listener decides when it
- * goes away. The setters that touch views check for null because the views exist only after
- * onCreate, which runs on first show.
+ * goes away. The views exist only after onCreate, which runs on first show, so the setters record
+ * their values and onCreate applies them. The dialog can therefore be set up completely before it
+ * is shown; once the views exist, the setters also update them directly.
  */
 package com.qualatra.gwead.common.dialog;
 
@@ -38,6 +39,22 @@
      */
     private Context context;
     private OnDialogClickListener listener;
+
+    /**
+     * Dimension resource ids of the window size. They start at the default size and follow
+     * setDialogSize, so onCreate always applies the latest choice.
+     */
+    private int widthDimenId = R.dimen.dimen_common_270;
+    private int heightDimenId = R.dimen.dimen_common_153;
+
+    /**
+     * Latest values handed to the setters. Null means that nothing was set, in which case
+     * onCreate leaves what the layout defines.
+     */
+    private String contentText;
+    private String leftBtnText;
+    private String rightBtnText;
+    private Boolean leftBtnVisible;
     
     protected ConflictAccountDialog(Context context) {
         super(context);
@@ -71,13 +88,11 @@
         rightLayout.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
         
-        // Sets the default size from dimension resources, rounding each pixel float to an int.
-        // Because onCreate runs on first show, a setDialogSize call made earlier is replaced by
-        // this one.
-        getWindow().setLayout(Integer.parseInt(new DecimalFormat("0").format(context.getResources()
-                .getDimension(R.dimen.dimen_common_270))),
-                Integer.parseInt(new DecimalFormat("0").format(context.getResources()
-                        .getDimension(R.dimen.dimen_common_153))));
+        applyRecordedValues();
+
+        // Sets the size recorded by an earlier setDialogSize call, or the default size if there
+        // was none.
+        getWindow().setLayout(toPixels(widthDimenId), toPixels(heightDimenId));
     }
     
     /**
@@ -85,26 +100,38 @@
      * to 200.0 px and is applied as 200.
      */
     public void setDialogSize(int  width , int  heiget) {
-        getWindow().setLayout(Integer.parseInt(new DecimalFormat("0").format(context.getResources()
-                .getDimension(width))),
-                Integer.parseInt(new DecimalFormat("0").format(context.getResources()
-                        .getDimension(heiget))));
-        
-    }
-    
+        getWindow().setLayout(toPixels(width), toPixels(heiget));
+        // Recorded only after both ids have resolved, so onCreate never repeats a failed lookup.
+        widthDimenId = width;
+        heightDimenId = heiget;
+        
+    }
+    
+    /**
+     * Sets the message. Before first show the text is kept and onCreate applies it.
+     */
     public void setContentTv(String msg) {
+        contentText = msg;
         if (contentTv != null) {
             contentTv.setText(msg);
         }
     }
     
+    /**
+     * Sets the left button label. Before first show the text is kept and onCreate applies it.
+     */
     public void setLeftBtnTv(String text) {
+        leftBtnText = text;
         if (leftBtnTv != null) {
             leftBtnTv.setText(text);
         }
     }
     
+    /**
+     * Sets the right button label. Before first show the text is kept and onCreate applies it.
+     */
     public void setRightBtnTv(String text) {
+        rightBtnText = text;
         if (rightBtnTv != null) {
             rightBtnTv.setText(text);
         }
@@ -112,14 +139,44 @@
     
     /**
      * True makes the left area visible; false hides it with GONE so it takes no layout space.
-     * Before onCreate has run, nothing changes.
+     * Before first show the choice is kept and onCreate applies it.
      */
     public void setLeftBtnVisible(Boolean showLeft) {
-        if (leftLayout != null && showLeft) {
-            leftLayout.setVisibility(View.VISIBLE);
-        } else if (leftLayout != null) {
-            leftLayout.setVisibility(View.GONE);
-        }
+        leftBtnVisible = showLeft;
+        if (leftLayout != null) {
+            applyLeftBtnVisible();
+        }
+    }
+
+    /**
+     * Hands the values recorded before first show to the views. Called from onCreate once the
+     * views have been looked up. Values that were never set are skipped.
+     */
+    private void applyRecordedValues() {
+        if (contentText != null) {
+            contentTv.setText(contentText);
+        }
+        if (leftBtnText != null) {
+            leftBtnTv.setText(leftBtnText);
+        }
+        if (rightBtnText != null) {
+            rightBtnTv.setText(rightBtnText);
+        }
+        if (leftBtnVisible != null) {
+            applyLeftBtnVisible();
+        }
+    }
+
+    private void applyLeftBtnVisible() {
+        leftLayout.setVisibility(leftBtnVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves a dimension resource id and rounds the pixel float to an int.
+     */
+    private int toPixels(int dimenId) {
+        return Integer.parseInt(new DecimalFormat("0").format(context.getResources()
+                .getDimension(dimenId)));
     }
     
     @Override
